Cursors are only ever fed back to the same provider object that produced them. The host keeps the parameters a job returns and passes them back on a later run, and that run may well build a new provider from the same settings. Any state a provider keeps between calls would be hidden by the current tests. Payment methods return a lastUpdate cursor that no test feeds back at all. Every job with a cursor should show that a new provider resumes from saved parameters exactly as the original one does. Payment methods need a resume case of their own.

The test class drives XlProvider the way the host does: built through ProviderFactory from a settings map, with each job's result fed back through next(), which copies the returned parameter map into a new ProviderParameters. The resume tests for contractors, categories, dimensions and documents all make their later calls on the same provider they started with, held in a local variable. The host keeps those parameters between runs, and a later run probably creates the provider anew. So a provider that remembered something in a field between calls would pass every test here and still misbehave in use.

The category test shows the risk most clearly. Its claim is that a change to any account in CDN.Konta makes the whole category list come back, and the only signal for that should be the saved codePlanLastUpdate. If the provider instead compared against a value it held from the first call, the same-instance test could not tell the difference. The same applies to the contractor paging, where the filter is described as Knt_LastModL above the saved lastUpdate or Knt_GIDNumer above the saved lastId. A provider that kept the last page in memory would pass today's checks.

Payment methods have a different gap. getPaymentMethodsNamesWithoutDays checks that lastUpdate comes back as T + 30 in epoch milliseconds, but nothing ever passes that value back. So it is untested whether the cursor actually filters anything, or whether the 737 row's T + 99 stays out of a later read.

I see two ways to close this. I could replace the same-instance calls with calls on fresh providers, or I could keep every existing check and repeat each resumed call on a second provider built with the same settings, expecting the same result. Replacing would drop the check that one provider gives consistent results across its own calls, and a test change must not loosen anything. So I keep the existing assertions and add the second provider beside them. Where one expected string serves both providers, I pull it into a local variable so the two checks cannot drift apart.

In contractorPagesFollowLastIdAndLastUpdate, the new provider has to be created with SYNCHRONIZED_CONTRACTORS.FETCH_SIZE 2 as well. Pages are cut by that setting, and a default fetch size would give a different page for reasons that have nothing to do with resumption. I create it once, after the second call, and call it after each step with the same saved parameters the original provider receives: next(first), next(second) and next(third), plus next(fourth) at the end. It reads the database on every call, so the later UPDATE statements reach it just as they reach the original.

Take the second step as an example. The saved first page holds lastId 2 and lastUpdate millis(T + 10). The filter admits only contractor 3, so both providers must report hasMoreResults false, lastId 3, lastUpdate still millis(T + 10), and contractors [3]. Take the fourth step too. After contractors 1 and 2 move to T + 30 and 3 to T + 25, next(third) carries lastId 3 and millis(T + 20). Both providers must return the full page [1, 2] with lastId 2 and hasMoreResults true, and then contractor 3 alone from next(fourth).

For categories I keep the third result in a variable instead of asserting on it inline. A new provider given next(first) must reread the whole list, with codePlanLastUpdate T + 9, because row 6 at T + 9 is past the saved T + 5. That is the case that proves the reread comes from the cursor and not from memory. From next(third) both providers must return nothing, since lastId 4 covers every category row and no account is newer than T + 9. Then I insert a WMR_Kategoria 1 row 5 named Desk under Office (parent 2, root 1, WMR_Typ 2). It lies above lastId 4, so both providers should return just category 5, named COSTS.Office.Desk with a null description, and raise lastId to 5. No account changed, so the codes plan is not listed again. Rows 10 and 11 already sit above 4 but have WMR_Kategoria 0, and the existing expectation of lastId 4 shows they are ignored, so they do not join the result.

The payment method case gets its own test rather than more lines in getPaymentMethodsNamesWithoutDays, whose comments are all about trimming names. I insert Cash at T and Transfer at T + 30. The first call lists ids 1 and 2 and returns lastUpdate millis(T + 30). From that cursor, neither the same provider nor a new one lists any method. I assert only the empty paymentMethods array there, because the existing empty dimension check also leaves the cursor unchecked when nothing comes back.

Next, Cash is raised to T + 40, Card 7 is added at Lp 3 with T + 35, and a 737 row is added at T + 99. Assuming a strict comparison, as the contractor filter uses, Transfer at exactly T + 30 stays out. The expected result is Cash then Card, ordered by Kon_Lp as in the existing test, with lastUpdate millis(T + 40). The 737 row must move neither the list nor the cursor, which the existing test already states for a first read. The new test carries that claim over to a resumed read.

In the periodic document test, a new provider given next(first) must also return lastId 1001 and an empty list, even after the numbering row is archived.

In dimensionsAndDocumentsResumeFromTheirCursors I create the second provider once, just after the saved first results. It is checked at every point where the original is: an empty dimension list from the untouched cursors; the long expected result after the location, node, series, MPK and project changes, which I hoist into a string so both providers are held to every field of it; and the ProviderOperationException after CDN.PrjStruktura is dropped. The lambda captures the local, which is effectively final, so that compiles as it stands. On the document side, the new provider must give the empty list with lastId 1001, and then the FK document 1007 numbered FK-9/24/12. That document reads none of the dropped table, as the existing test already relies on.

The class comment describes how results are read and how databases are discovered. It should also say that jobs with a cursor are resumed on a new provider, so a reader knows why two providers appear in these tests. No helper needs to change: provider(), next() and assertJson already do what the new checks need, and next() still copies every entry of the returned map.

The edge cases I am pinning down are equality at the cursor, which holds for Transfer at T + 30 and for row 6 at T + 9, rows of the wrong kind above a cursor (the 737 row, the category 0 rows), and a database failure on a new provider. Each new expectation follows from behaviour the existing assertions already fix for the original provider.

@@ -48,6 +48,10 @@
  * The stand-in's databases share one set of tables, so every database listed in sys.databases
  * holds the same CDN tables and rows: discovery is shown through what sys.databases and
  * db.conf.exclude decide, and a company database without a row stands for an unknown one.
+ * <p>
+ * The host keeps the parameters a job returns and passes them back on a later run, which may
+ * well create the provider anew; so each job with a cursor is also resumed on a new provider
+ * built from the same settings, and must give what the provider that made the cursor gives.
  */
 class XlProviderTest {
 
@@ -234,7 +238,21 @@
 		// Row 6 is 402-1, outside every listed path, yet raising it to T + 9 returns the whole
 		// list again, categories 2 and 3 included, with the cursor at T + 9.
 		sql("UPDATE CDN.Konta SET KKS_CzasModyfikacji = ? WHERE KKS_GIDNumer = ?", T + 9, 6);
-		assertJson(all.formatted(T + 9), provider.getCategories(DB, next(first)));
+		ProviderParameters third = provider.getCategories(DB, next(first));
+		assertJson(all.formatted(T + 9), third);
+		// A new provider keeps nothing from these calls, so the reread must follow from the saved
+		// codePlanLastUpdate alone: from the first cursor it gives the whole list as well.
+		AbstractProvider later = provider();
+		assertJson(all.formatted(T + 9), later.getCategories(DB, next(first)));
+		// From the third cursor, at T + 9, nothing is new for either provider.
+		assertJson("{parameters: {lastId: '4'}, categories: []}", provider.getCategories(DB, next(third)));
+		assertJson("{parameters: {lastId: '4'}, categories: []}", later.getCategories(DB, next(third)));
+		// Row 5 under Office lies above lastId 4 and comes back alone, lifting lastId to 5; no
+		// account changed, so the codes plan is not listed again.
+		insert("CDN.Wymiary", "WMR_ID, WMR_ParID, WMR_RootID, WMR_Typ, WMR_Kategoria, WMR_Nazwa", 5, 2, 1, 2, 1, "Desk");
+		String desk = "{parameters: {lastId: '5'}, categories: [{categoryProgramId: '5', name: 'COSTS.Office.Desk', description: null}]}";
+		assertJson(desk, provider.getCategories(DB, next(third)));
+		assertJson(desk, later.getCategories(DB, next(third)));
 	}
 
 	@Test
@@ -250,6 +268,28 @@
 		assertJson(("{parameters: {lastUpdate: '%d'}, paymentMethods: [{paymentMethodProgramId: '1', name: 'Cash'},"
 				+ " {paymentMethodProgramId: '2', name: 'Transfer'}]}").formatted(millis(T + 30)),
 				provider().getPaymentMethods(DB, parameters()));
+	}
+
+	@Test
+	void paymentMethodsResumeFromLastUpdate() throws Exception {
+		insert("CDN.Konfig", "Kon_Numer, Kon_Lp, Kon_Wartosc, Kon_CzasModyfikacji", 736, 1, "Cash  0", T, 736, 2, "Transfer 14", T + 30);
+		AbstractProvider provider = provider();
+
+		ProviderParameters first = provider.getPaymentMethods(DB, parameters());
+		assertJson(("{parameters: {lastUpdate: '%d'}, paymentMethods: [{paymentMethodProgramId: '1'},"
+				+ " {paymentMethodProgramId: '2'}]}").formatted(millis(T + 30)), first);
+		// Nothing changed after T + 30, so neither this provider nor a new one lists a method.
+		assertJson("{paymentMethods: []}", provider.getPaymentMethods(DB, next(first)));
+		assertJson("{paymentMethods: []}", provider().getPaymentMethods(DB, next(first)));
+		// Cash moves to T + 40 and Card is new at T + 35; Transfer, still at the saved T + 30, stays
+		// out, and the 737 row's T + 99 moves neither the list nor the cursor.
+		sql("UPDATE CDN.Konfig SET Kon_CzasModyfikacji = ? WHERE Kon_Numer = ? AND Kon_Lp = ?", T + 40, 736, 1);
+		insert("CDN.Konfig", "Kon_Numer, Kon_Lp, Kon_Wartosc, Kon_CzasModyfikacji",
+				736, 3, "Card 7", T + 35, 737, 4, "Not a payment method", T + 99);
+		String changed = ("{parameters: {lastUpdate: '%d'}, paymentMethods: [{paymentMethodProgramId: '1', name: 'Cash'},"
+				+ " {paymentMethodProgramId: '3', name: 'Card'}]}").formatted(millis(T + 40));
+		assertJson(changed, provider.getPaymentMethods(DB, next(first)));
+		assertJson(changed, provider().getPaymentMethods(DB, next(first)));
 	}
 
 	@Test
@@ -315,8 +355,9 @@
 				+ " numberingType: 'FZ', accountDocumentNumber: 'FZ-7/24/11'}]}", first);
 		// Without a numbering format row, no new document is still an empty list.
 		sql("UPDATE CDN.Konfig SET Kon_Archiwalny = 1");
-		// The cursor 1001 comes back unchanged.
+		// The cursor 1001 comes back unchanged, from this provider and from a new one alike.
 		assertJson("{parameters: {lastId: '1001'}, documentSyncs: []}", provider.getDocumentSyncsPeriodically(DB, next(first)));
+		assertJson("{parameters: {lastId: '1001'}, documentSyncs: []}", provider().getDocumentSyncsPeriodically(DB, next(first)));
 	}
 
 	@Test
@@ -334,23 +375,33 @@
 		// The filter Knt_LastModL > T + 10 OR Knt_GIDNumer > 2 admits only 3, whose older T + 5
 		// leaves lastUpdate at T + 10.
 		ProviderParameters second = provider.getContractors(DB, next(first));
-		assertJson("{hasMoreResults: false, parameters: {lastId: '3', lastUpdate: '%d'}, contractors: [{programId: '3'}]}"
-				.formatted(millis(T + 10)), second);
+		String secondPage = "{hasMoreResults: false, parameters: {lastId: '3', lastUpdate: '%d'}, contractors: [{programId: '3'}]}"
+				.formatted(millis(T + 10));
+		assertJson(secondPage, second);
+		// A new provider needs the same FETCH_SIZE, since pages are cut by it; from the saved first
+		// page it finds the same second page, and below it follows every saved cursor alike.
+		AbstractProvider later = provider("SYNCHRONIZED_CONTRACTORS.FETCH_SIZE", "2");
+		assertJson(secondPage, later.getContractors(DB, next(first)));
 		// A changed contractor below lastId comes again through lastUpdate; lastId stays.
 		sql("UPDATE CDN.KntKarty SET Knt_LastModL = ? WHERE Knt_GIDNumer = ?", T + 20, 2);
 		// Contractor 2 passes by T + 20 > T + 10 even though 2 is below lastId 3.
 		ProviderParameters third = provider.getContractors(DB, next(second));
-		assertJson("{parameters: {lastId: '3', lastUpdate: '%d'}, contractors: [{programId: '2'}]}".formatted(millis(T + 20)), third);
+		String thirdPage = "{parameters: {lastId: '3', lastUpdate: '%d'}, contractors: [{programId: '2'}]}".formatted(millis(T + 20));
+		assertJson(thirdPage, third);
+		assertJson(thirdPage, later.getContractors(DB, next(second)));
 		// A full page of changed contractors below lastId gives its own last id, so contractor 3,
 		// changed before the page's newest, still comes with the next page.
 		sql("UPDATE CDN.KntKarty SET Knt_LastModL = ? WHERE Knt_GIDNumer < ?", T + 30, 3);
 		sql("UPDATE CDN.KntKarty SET Knt_LastModL = ? WHERE Knt_GIDNumer = ?", T + 25, 3);
 		ProviderParameters fourth = provider.getContractors(DB, next(third));
-		assertJson("{hasMoreResults: true, parameters: {lastId: '2', lastUpdate: '%d'}, contractors: [{programId: '1'}, {programId: '2'}]}"
-				.formatted(millis(T + 30)), fourth);
+		String fourthPage = "{hasMoreResults: true, parameters: {lastId: '2', lastUpdate: '%d'}, contractors: [{programId: '1'}, {programId: '2'}]}"
+				.formatted(millis(T + 30));
+		assertJson(fourthPage, fourth);
+		assertJson(fourthPage, later.getContractors(DB, next(third)));
 		// The filter Knt_LastModL > T + 30 OR Knt_GIDNumer > 2 admits only 3, whose T + 25 would
 		// not pass by date alone.
 		assertJson("{parameters: {lastId: '3'}, contractors: [{programId: '3'}]}", provider.getContractors(DB, next(fourth)));
+		assertJson("{parameters: {lastId: '3'}, contractors: [{programId: '3'}]}", later.getContractors(DB, next(fourth)));
 	}
 
 	@Test
@@ -363,8 +414,12 @@
 		// from the call before it.
 		ProviderParameters documents = provider.getDocumentSyncsPeriodically(DB, parameters());
 
+		// A new provider, as a later run creates, is given the same saved cursors at every step.
+		AbstractProvider later = provider();
+
 		// Nothing is newer than the cursors, so no dimension is returned at all.
 		assertJson("{dimensions: []}", provider.getDimensions(DB, next(dimensions)));
+		assertJson("{dimensions: []}", later.getDimensions(DB, next(dimensions)));
 		// Location 1 goes from T to T + 1, past the saved T, so it is listed again.
 		sql("UPDATE CDN.Slowniki SET SLW_CzasModyfikacji = ? WHERE SLW_ID = ?", T + 1, 1);
 		// Node 101 moves from T to T + 8, past the saved T + 7, so it is listed again; node 102
@@ -379,25 +434,30 @@
 		insert("CDN.PrjStruktura", "PRJ_GIDNumer, PRJ_GRONumer, PRJ_Kod, PRJ_Nazwa", 4, 2, "P4", "New", 5, 1, "P5", "New");
 		// Only rows past the cursors return: MPK 20 and 21 above lastId 13, and projects 5 then 4
 		// above projectLastId 3. The cost and location cursors rise to T + 8 and T + 1.
-		assertJson(("{parameters: {lastId: '21', projectLastId: '5', costStructureLastUpdate: '%d', locationLastUpdate: '%d',"
+		String changed = ("{parameters: {lastId: '21', projectLastId: '5', costStructureLastUpdate: '%d', locationLastUpdate: '%d',"
 				+ " seriesLastId: '2'}, dimensions: [{code: 'MPK', values: [{programId: '20'}, {programId: '21', code: 'Orphan'}]},"
 				+ " {code: 'Projekt', values: [{programId: '5'}, {programId: '4'}]}, {code: 'Centrum', values: [{programId: '101'}]},"
-				+ " {code: 'Lokalizacja', values: [{programId: '1'}]}, {code: 'Seria', values: [{programId: '2'}]}]}").formatted(T + 8, T + 1),
-				provider.getDimensions(DB, next(dimensions)));
+				+ " {code: 'Lokalizacja', values: [{programId: '1'}]}, {code: 'Seria', values: [{programId: '2'}]}]}").formatted(T + 8, T + 1);
+		assertJson(changed, provider.getDimensions(DB, next(dimensions)));
+		assertJson(changed, later.getDimensions(DB, next(dimensions)));
 		// A database error while reading projects fails the job instead of giving a partial list.
 		sql("DROP TABLE CDN.PrjStruktura");
-		// The same starting cursor is reused, so the failure comes from the dropped table alone.
+		// The same starting cursor is reused, so the failure comes from the dropped table alone,
+		// on either provider.
 		assertThrows(ProviderOperationException.class, () -> provider.getDimensions(DB, next(dimensions)));
+		assertThrows(ProviderOperationException.class, () -> later.getDimensions(DB, next(dimensions)));
 
 		// No new document: the lastId stays.
 		assertJson("{parameters: {lastId: '1001'}, documentSyncs: []}", provider.getDocumentSyncsPeriodically(DB, next(documents)));
+		assertJson("{parameters: {lastId: '1001'}, documentSyncs: []}", later.getDocumentSyncsPeriodically(DB, next(documents)));
 		// GIDTyp 1529 gives an FK document; with no serial its number is FK-9/24/12, month 12
 		// written as is.
 		insert("CDN.TraNag", "TrN_GIDTyp, TrN_GIDNumer, TrN_TrNNumer, TrN_TrNRok, TrN_TrNMiesiac, TrN_KntNumer", 1529, 1007, 9, 2024, 12, 1);
 		insert("CDN.Atrybuty", "Atr_AtkId, Atr_ObiNumer, Atr_Wartosc", 1, 1007, "S-7");
 		insert("CDN.TrNOpisy", "TnO_TrnTyp, TnO_TrnNumer, TnO_Opis", 1529, 1007, "Correction");
-		assertJson("{parameters: {lastId: '1007'}, documentSyncs: [{guid: '1007', accountDocumentNumber: 'FK-9/24/12'}]}",
-				provider.getDocumentSyncsPeriodically(DB, next(documents)));
+		String correction = "{parameters: {lastId: '1007'}, documentSyncs: [{guid: '1007', accountDocumentNumber: 'FK-9/24/12'}]}";
+		assertJson(correction, provider.getDocumentSyncsPeriodically(DB, next(documents)));
+		assertJson(correction, later.getDocumentSyncsPeriodically(DB, next(documents)));
 	}
 
 	@Test
